Working out which user opened a lock, and by what method, depends on how each kind of event stores its state and user index. In AlertMsg that layout is spelled out separately when a name is looked up and again when the raw index is shown as a fallback, and the accepted states are bare numbers. If the layout changes and one spot is missed, the list could show the wrong user. Please have the layout described once and relied on everywhere, and make the accepted states readable. Displayed names, fallback indexes and existing calls must stay exactly as they are.

The weak point is that knowledge about the event payload is scattered. updateLockName branches on event.cid to get the state, then branches on it again inside the loop over nameCache to get the user index. transLockName carries a third branch, and its expressions are the same as the ones in the loop: pintList[2] for a state change, and the low 16 bits of pintList[1] for anything else. Nothing ties those copies together, so a correction to one can easily miss another.

The two kinds of event really do differ, which is why a slip would matter. A state change keeps the state in pintList[1] and the index in pintList[2], while an exception packs both into pintList[1]. The only explanation of that packing sits beside the state branch, although the index branches depend on it just as much. Someone reading transLockName alone sees a mask of 0xFFFF and no reason for it.

I want two private read-only properties, unlockState and unlockUserIdx, placed next to each other under one comment that describes both layouts. updateLockName then asks for the state and the index by name, and transLockName asks for the same index. The comparison in the lookup and the number shown as a fallback therefore come from one definition and cannot drift apart.

A small decoded object holding both values, built when the wrapper is created, is the obvious alternative. I prefer getters because building such an object would read the payload for every AlertMsg, whatever its event is, and a short pintList would then fail at construction. Getters read an entry only when somebody asks for it, much as the branches do now. They also add no stored state that could disagree with event.

The same concern decides how the loop uses the index. Today pintList[2] is touched only once there is at least one user to compare with, so a state change with just two entries and a null or empty nameCache passes through quietly. Reading the index into a local before the loop would turn that into an index error. I keep the read inside the forEach body; it repeats a cheap list access per user, which the present loop does as well.

The set of accepted states deserves the same treatment. It is written inline as 2, 3, 4, 6, 9 and 10, with no hint of what they mean. The alert adapter labels these as password, fingerprint, IC card, face, finger vein and palm vein unlocks, so I can put those words beside the values in a private companion object. The membership stays the same six values, and the set no longer has to be built on each call that reaches the check.

Take an exception whose pintList is 0x80 and 0x00030005, with a user of index 5 named Front in the cache. The present lines shift to get state 3, accept it, mask to get index 5 and set lockName to Front. The new lines get 3 from unlockState and 5 from unlockUserIdx, so the result is again Front. With no cache, lockName stays empty on a fresh wrapper and transLockName gives "5" both ways. A state change carrying 0x80, 3 and 5 reaches the same answers through separate entries.

An unaccepted state is worth walking through too. An exception with 0x00050007 in pintList[1] yields state 5, which is not in the set, so no lookup happens even if user 7 exists. transLockName does not look at the state at all; with an empty lockName it returns "7" today and still will. I deliberately do not make it check the state, because that would change text on screen. The adapters put its result in brackets after the unlock label, so its signature and return value have to hold, and updateLockName keeps its parameter for the view model that passes its user cache.

Tests should pin both layouts with the same state and index, so that swapping the branches of either property fails. I would add a packed value such as 0x000AFFFF, which must give state 10 and index 65535, to guard the boundary between the two halves. Further cases are the rejected state above, a cache with two users of the same index where the first one wins, and the two-entry state change with an empty cache, which must not throw. Since the properties are private, all of this can be checked through lockName and transLockName.

@@ -2,7 +2,8 @@
  * Wraps one MixInfo event for the alert list, together with selection flags and a resolved lock
  * user name. Equality and hashing depend only on the wrapped event, so two wrappers of equal
  * events match whatever their flags are. updateLockName fills lockName from a user list, and
- * transLockName shows that name or falls back to the raw user index.
+ * transLockName shows that name or falls back to the raw user index. Both take the index from
+ * unlockUserIdx, which hides how each kind of event stores it.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -14,6 +15,21 @@
     var hotIpc:Boolean = false
     var addr:String = ""
     var lockName: String = ""
+
+    // State-change events keep the state and the user index in separate entries.
+    // Exception events pack the state from bit 16 up and the index in the low 16 bits,
+    // so 0x00030005 gives state 3 and index 5.
+    // Both are read on demand, because other events need not carry these entries.
+    private val unlockState: Long
+        get() = when (event.cid) {
+            CID.STATECHANGE.id -> event.pintList[1]
+            else -> event.pintList[1] shr 16
+        }
+    private val unlockUserIdx: Long
+        get() = when (event.cid) {
+            CID.STATECHANGE.id -> event.pintList[2]
+            else -> event.pintList[1] and 0xFFFF
+        }
 
     override fun equals(other: Any?): Boolean {
         return if (other is AlertMsg?) event == other?.event else false
@@ -32,31 +48,11 @@
         if (event.pintList[0].toInt() != 0x80) {
             return
         }
-        val state = when (event.cid) {
-            CID.STATECHANGE.id -> {
-                event.pintList[1]
-            }
-            else -> {
-                // State-change events keep the state and the user index in separate entries.
-                // Exception events pack the state above bit 16 and the index in the low 16 bits,
-                // so 0x00030005 gives state 3 and index 5.
-                event.pintList[1] shr 16
-            }
-        }
-        if (state !in setOf(2L, 3L, 4L, 6L, 9L, 10L)) {
+        if (unlockState !in NAMED_UNLOCK_STATES) {
             return
         }
         nameCache?.forEach {
-            val userIdx = it.userIdx
-            val eventUserIdx = when (event.cid) {
-                CID.STATECHANGE.id -> {
-                    event.pintList[2]
-                }
-                else -> {
-                    event.pintList[1] and 0xFFFF
-                }
-            }
-            if (userIdx.toLong() != eventUserIdx) {
+            if (it.userIdx.toLong() != unlockUserIdx) {
                 return@forEach
             }
             lockName = it.name
@@ -68,15 +64,20 @@
 
     fun transLockName() :String {
         if (lockName.isEmpty()) {
-            return when (event.cid) {
-                CID.STATECHANGE.id -> {
-                    event.pintList[2]
-                }
-                else -> {
-                    event.pintList[1] and 0xFFFF
-                }
-            }.toString()
+            return unlockUserIdx.toString()
         }
         return lockName
     }
+
+    private companion object {
+        // Unlock states whose user index is resolved to a name
+        val NAMED_UNLOCK_STATES = setOf(
+            2L, // password
+            3L, // fingerprint
+            4L, // IC card
+            6L, // face
+            9L, // finger vein
+            10L // palm vein
+        )
+    }
 }
